The cache lifetimes report spells out the same long route to its detail items twice, once when writing rows and once when totalling sizes. State that route in a single place so the rows and the total cannot come to read different lists. Report output must stay exactly as it is.

The loop in rowFiller and the stream in totalBytes each walk from the response through getLighthouseResult, getAudits, getCacheInsight and details to items. The two chains are identical, and they have to be: the total is only meaningful if it covers the items that get a row. Nothing in the code ties them together, though. Someone who points one of them at another audit gets a file that still compiles, with a total that no longer matches its rows.

I want one private static method, cacheItems, that takes the PageSpeedResponse and returns the list, with both places calling it. It returns List<ResourceBytesItem>, the type the stream already maps with ResourceBytesItem::totalBytes; the loop reads its fields from the same items() call, so the element type should suit it too. The lambda's copy argument is probably declared as PageSpeedResponse in LineWriter, which compiling will confirm. I stop at the list and do not filter inside the method, because the callers treat a missing size differently: the row passes it on as null, while the sum skips it. Moving the null filter into the shared method would silently drop rows.

Take three items with sizes 5000, null and 3000. Today the loop appends three rows, the second with a null size, and totalBytes gives 8000.0. With the shared method the loop still sees all three items and the sum still filters the null, so the results are the same three rows and 8000.0. An empty list still yields no rows and 0.0. A response without details fails with the same exception as before, since the walk has no new guard, and for rows it still happens only when the lambda runs.

PagespeedAudit creates the report through its no-argument constructor, which is unaffected, and the new method is private. A test should pin the mixed case by checking the row count, the null size in the second row and the total together, plus the empty list.

@@ -53,7 +53,7 @@
     @Override
     public final LineWriter rowFiller() {
         return (copy, println, linkin) -> {
-            for (var item : copy.getLighthouseResult().getAudits().getCacheInsight().details().items()) {
+            for (var item : cacheItems(copy)) {
                 // Unlike the other insight reports, values go in unchanged with no null fallback,
                 // so a missing field reaches the writer as null.
                 println.appendRow(Arrays.asList(linkin.getUrl(), item.url(),
@@ -86,11 +86,20 @@
     public final double totalBytes(PageSpeedResponse audit) {
         // Null sizes are skipped when summing: items of 5000, null and 3000 bytes total 8000.0,
         // and an empty list gives 0.0.
-        return audit.getLighthouseResult().getAudits().getCacheInsight().details().items()
-            .stream()
+        return cacheItems(audit).stream()
             .map(ResourceBytesItem::totalBytes)
             .filter(Objects::nonNull)
             .mapToDouble(Number::doubleValue)
             .sum();
     }
+
+    // The rows and the size total both read this list, so they always cover the same items.
+    // Nothing is filtered here: rowFiller writes a missing size as null, totalBytes skips it.
+    private static List<ResourceBytesItem> cacheItems(PageSpeedResponse response) {
+        return response.getLighthouseResult()
+            .getAudits()
+            .getCacheInsight()
+            .details()
+            .items();
+    }
 }
